The close button on ordinary recommended-user cards is always shown. Hosts outside this package cannot hide it, and cards already on screen would not pick up a change anyway. Hosts where dismissing suggestions makes no sense need a supported way to switch it off and back on, taking effect immediately.

The adapter keeps a `closeVisible` flag that the constructor sets to true. `bindItem` reads it only for ordinary cards. The "none" marker always shows its close button and the "more" marker always hides it. Nothing else writes the flag, and it is package-private. The host fragment probably lives in another package, so it has no way to change it, and every ordinary card ends up with a close button. Even code inside the package that flipped the field would only affect cards bound afterwards. Cards already on screen keep whatever visibility they were bound with.

I want a public setter on the adapter that stores the new value and refreshes the items, so bound cards are rebound with it. I prefer this to a new constructor argument. The constructor chain already has a private variant with a dummy byte, and another parameter would also fix the choice at creation time. A setter lets the host toggle the buttons later, for example when the screen's mode changes. For the refresh I use `notifyItemRangeChanged(0, getItemCount())`, the same notification `onCloseClick` already relies on to rebind shifted cards. Rebinding runs `bindItem` again, which resets the close visibility from the flag. Re-recording the id in `shownUserIds` is harmless because the set holds each id once.

Edge cases: setting the value it already has should not trigger a needless rebind of the whole strip, so the setter returns early in that case. Marker cards are unaffected by design. `bindItem` sets their close visibility explicitly, so the fill-info marker keeps its close button even when ordinary ones are hidden. The field comment says the constructor sets the flag, so it needs updating to mention the setter.

Example: a strip of [a, b, more] starts with close VISIBLE on a and b and GONE on "more". After `setCloseVisible(false)`, all three items are rebound, a and b get GONE, and "more" stays GONE. With [none, x, more], x's close becomes GONE while "none" keeps VISIBLE. Calling `setCloseVisible(true)` on a fresh adapter sends no notification. A test should check these three outcomes.

@@ -72,8 +72,8 @@
      */
     List<User> topUsers = new ArrayList();
     /**
-     * Whether ordinary cards show their close button; the constructor sets it to true, and marker
-     * cards set their own visibility.
+     * Whether ordinary cards show their close button; the constructor sets it to true,
+     * setCloseVisible changes it afterwards, and marker cards set their own visibility.
      */
     boolean closeVisible;
     Activity activity;
@@ -440,6 +440,18 @@
     }
 
     /**
+     * Shows or hides the close button on ordinary cards; marker cards keep their own setting.
+     * All items are refreshed so cards already bound pick up the change at once.
+     */
+    public final void setCloseVisible(boolean visible) {
+        if (this.closeVisible == visible) {
+            return;
+        }
+        this.closeVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Rebuilds the items from a server list; on null or empty input both the items and topUsers
      * become empty, with no marker cards.
      */
